A directory search should only ever show the outcome of the latest query. Today, when a second search is sent before the first is answered, the reply to the first is accepted too and can overwrite newer results. A search cleared while waiting can still refill the list, and one whose connection drops stays in the loading state. Replies to replaced or cleared searches should be ignored. Clearing a waiting search should return the load state to 0. A disconnect while waiting should count as a failed search: load state 2, empty results, total 0. Otherwise users see contacts they did not ask for, or an endless wait.

The loader tags its request with a cookie and accepts a reply only if the cookie comes back unchanged. That cookie is a final field, built once per instance from the shared counter, so it tells one loader from another but not one search from another. Every call to sendRequest on the same loader passes the same cookieKey, and onMessage compares against that same value. All replies to all searches of one loader therefore look equally valid.

Take the first loader in the process, with the cookie "cloud_ds_cookie1". It sends "sal" and then, before any answer, "sales". Suppose the reply to "sales" arrives first with a total of 3, and the reply to "sal" follows with a total of 40. Under the present lines both pass the check, so results ends up holding the users for "sal" and the total ends at 40, although the last query was "sales". Even when the replies come in order, the first one sets the load state to 0 while the search that matters is still out.

The enterprise contact search screen keeps one loader and calls sendRequest on it with a string, so several queries on one instance are probably the normal case there and not a rarity. The fix belongs in the loader, because callers have no access to the cookie and cannot tell the replies apart.

The same missing notion of a current search shows in clear. It nulls results and sets the total to 0, but it does nothing about a request already sent. If the loader stays registered, the reply still matches and fills the list again after the caller asked for it to be empty. If the loader has been unregistered, no reply is taken and the load state stays at 1. DirectoryContactList does exactly that: its clear calls unregister and then the inherited clear.

The third gap is onDisconnected, which is empty. If the connection drops while a search is waiting and its answer never comes, nothing moves the load state away from 1. Whoever shows a progress indicator from getLoadState has no way to learn that the wait is pointless.

I want the loader to know two things: which search is the latest, and whether that search still waits for its first answer. The first is a cookie drawn anew in sendRequest, the second a boolean. For the cookie I keep the same prefix and the same shared counter, and only take the number per search instead of per instance. The strings keep the form they have now, "cloud_ds_cookie" and a number, and they stay unique across loaders because all of them draw from one AtomicInteger. The other end probably just echoes the value, as the present comparison already relies on that.

An alternative is to keep the instance cookie and append a sequence number to it. That works too, but it introduces a second counter and a new cookie shape for no gain. Comparing the query text of the reply would be weaker still: I do not know that the reply carries it, and the same text can be sent twice with different values of includeNonBbmUsers.

I considered using a single nullable field, set to null as soon as a reply is taken, so that null means nothing is waiting. The drawback is that it would drop a second reply to the same search, which the present check accepts. I cannot rule out that a search is answered more than once, so I keep the cookie valid until the next search or clear and track the waiting separately. This also means that a reply to the latest search arriving after a reconnect is still taken, and the loader then recovers from 2 to 0 by itself.

With that in place, the example runs differently. "sal" goes out as "cloud_ds_cookie1" and "sales" as "cloud_ds_cookie2", and the loader remembers the latter. The reply to "sales" matches, gives a total of 3 and load state 0. The late reply carrying "cloud_ds_cookie1" fails the comparison and changes nothing. If the replies come in order instead, the first is ignored and the load state stays at 1 until the second one lands.

In sendRequest the cookie and the waiting flag must be set before the request is registered, so that a quick reply finds the new cookie and not the previous one. The load state is set to 1 after the registration, as now. The results of the previous search also stay in place while a new one is waiting, since sendRequest does not touch them today and nobody is asking for the list to blank out.

In clear I set the cookie to null, and cookie.equals(null) is false for any string, including the empty default of optString, so no reply can match until the next search. Because the reply that would have ended the loading state is now refused, clear has to end it itself and sets 0, but only when a search was really waiting. A load state of 2 left by an earlier failure survives clear today, and I leave that alone.

A disconnect has the same outcome as a failed reply: no results, load state 2, total 0, cache invalidated and listeners told. Rather than repeat that sequence, I move the shared ending of onMessage into a private method that takes the state, the users and the total. The order inside it matters and is kept: results first, then load state, then invalidation and dispatchChanged, and the total last, so listeners reacting to the change still see the previous total. When nothing is waiting, a disconnect must do nothing, so finished results stay on screen.

While restructuring onMessage I can drop the body != null test. The body is already dereferenced for the cookie a few lines earlier, so the test can never be false at that point. The rule that anything but exactly "Success" is a failure remains, and so does the possibly null users array on success. The class comment and the field comments describe an instance cookie and a disconnect that changes nothing, so they have to be brought in line.

Tests should pin down the reversed replies from the example, with the total ending at 3 and the load state at 0. They should also cover clear during a wait, where the load state becomes 0 and a later reply leaves the list empty, and clear after a failure, where it stays 2. For disconnects there are two cases: while waiting, the outcome is 2 with a total of 0, and after a finished search nothing changes. A last case should send a matching reply after a disconnect and expect it to be accepted.

@@ -1,10 +1,11 @@
 /*
  * Runs a cloud directory search and turns the reply into a list of contacts. sendRequest registers
- * a search tagged with this instance's cookie and sets the load state to 1. Once register has
- * added this object as a connection listener, onMessage takes the matching reply, stores its users
- * array and invalidates the ListLoader cache, after which compute parses the array and attaches
- * any known contact record. clear drops the results and total, and subclasses override compute to
- * filter the same results.
+ * a search tagged with a cookie of its own and sets the load state to 1. Once register has added
+ * this object as a connection listener, onMessage takes the reply to the latest search, stores its
+ * users array and invalidates the ListLoader cache, after which compute parses the array and
+ * attaches any known contact record. Replies to replaced or cleared searches are ignored, and a
+ * disconnect fails a search that is still waiting. clear drops the results, the total and the
+ * search itself, and subclasses override compute to filter the same results.
  */
 package com.melralin.util.directory;
 
@@ -32,16 +33,23 @@
 
     private static final AtomicInteger cookieIds = new AtomicInteger();
     /**
-     * Each instance takes the next number from the shared counter, so the first loader built uses
+     * Cookie of the latest search, or null before the first search and after clear. Each search
+     * takes the next number from the shared counter, so the first one sent by any loader uses
      * "cloud_ds_cookie1" and the next "cloud_ds_cookie2".
      */
-    private final String cookieKey = "cloud_ds_cookie" + cookieIds.incrementAndGet();
+    private String searchCookie;
+    /**
+     * True from sendRequest until the latest search is answered, cleared or cut off by a
+     * disconnect.
+     */
+    private boolean replyPending;
     private UserDataModel model = Alaskaki.getAdsModel();
     protected JSONArray results;
 
     /**
-     * Load state: sendRequest sets 1, a successful reply 0 and a failed reply 2; onDisconnected
-     * leaves it unchanged.
+     * Load state: sendRequest sets 1, a successful reply 0 and a failed reply 2. While a search is
+     * waiting for its reply, clear sets 0 and onDisconnected sets 2; otherwise both leave it
+     * unchanged.
      */
     private ObservableVar<Integer> loadState = new ObservableVar<Integer>(0);
     private ObservableVar<Integer> totalState = new ObservableVar<Integer>(0);
@@ -63,7 +71,14 @@
     }
 
     public final void sendRequest(String query, boolean includeNonBbmUsers) {
-        ((ObjectStore) model).register(new SearchCloudDirectoryRequest(cookieKey, query).setIncludeNonBbmUsers(includeNonBbmUsers));
+        final String cookie = "cloud_ds_cookie" + cookieIds.incrementAndGet();
+
+        // Set before the request goes out, so that a quick reply already finds its own cookie. From
+        // here on, replies to earlier searches no longer match.
+        searchCookie = cookie;
+        replyPending = true;
+
+        ((ObjectStore) model).register(new SearchCloudDirectoryRequest(cookie, query).setIncludeNonBbmUsers(includeNonBbmUsers));
         loadState.setValue(1);
     }
 
@@ -71,6 +86,14 @@
 
         results = null;
         totalState.setValue(0);
+
+        // Forget the search as well, or a late reply would fill the list again. As that reply can
+        // no longer end the loading state, it has to end here.
+        searchCookie = null;
+        if (replyPending) {
+            replyPending = false;
+            loadState.setValue(0);
+        }
 
         // Clear the cache so it'll get recomputed.
         cache.invalidate();
@@ -83,45 +106,48 @@
         final JSONObject body = message.body;
         final String cookie = body.optString("cookie", "");
 
-        // Each instance uses its own cookie, so a registered loader only accepts the reply to its
-        // own request.
-        if ("cloudDirectoryResults".equals(message.key) && cookie.equals(cookieKey)) {
+        // Each search uses its own cookie, so a registered loader only accepts replies to its
+        // latest search, and none once that search is cleared.
+        if ("cloudDirectoryResults".equals(message.key) && cookie.equals(searchCookie)) {
 
             // Anything but a "result" of exactly "Success", including a missing key, counts as
             // failure.
-            final boolean success = (body != null && body.optString("result", "Failure").equals("Success"));
+            if (body.optString("result", "Failure").equals("Success")) {
+                // The users are null if the reply lacks the array; parseContacts then yields an
+                // empty list.
+                finishSearch(0, body.optJSONArray("users"), body.optInt("total", 0));
+            } else {
+                finishSearch(2, null, 0);
+            }
+        }
+    }
 
-            final int total;
+    /**
+     * Stores the outcome of the latest search and tells the listeners. The cookie is kept, so a
+     * further reply to the same search is still accepted.
+     */
+    private void finishSearch(final int state, final JSONArray users, final int total) {
 
-            if (success) {
+        replyPending = false;
+        results = users;
+        loadState.setValue(state);
 
-                total = body.optInt("total", 0);
-                // May be null if the reply lacks a users array; parseContacts then yields an empty
-                // list.
-                results = body.optJSONArray("users");
-                loadState.setValue(0);
+        // Clear the cache so it'll get recomputed.
+        cache.invalidate();
+        dispatchChanged();
 
-            } else {
-
-                total = 0;
-                results = null;
-                loadState.setValue(2);
-
-            }
-
-            // Clear the cache so it'll get recomputed.
-            cache.invalidate();
-            dispatchChanged();
-
-            // The total is set after dispatchChanged, so listeners that react to the change still
-            // see the previous total.
-            totalState.setValue(total);
-        }
+        // The total is set after dispatchChanged, so listeners that react to the change still
+        // see the previous total.
+        totalState.setValue(total);
     }
 
     @Override
     public final void onDisconnected() {
-        // do nothing
+        // The reply may never come now, so a waiting search counts as failed. Finished results
+        // stay as they are.
+        if (replyPending) {
+            finishSearch(2, null, 0);
+        }
     }
 
     @Override
